When a top-down web service is built from a WSDL whose port type name has several words joined by a hyphen, a full stop or a middle dot, the generated interface and implementation class names run those words together. A port type called stock-quote ends up as Stockquote and StockquoteImpl, which is hard to read and unlike usual Java naming. Each word set apart by such a mark should begin with a capital in both names. Port type names without these marks must map exactly as they do now.

The default names of the generated classes come from javaName, which takes the port type's local name and copies it one character at a time. A character that a Java identifier can't hold is skipped, and only the first character kept is put in upper case, because the test for that is name.length() == 0. The skipped character leaves no trace: once a hyphen has been passed over, the loop no longer knows that a new word started there. The implementation class is set to the interface name with Impl on the end, so it carries the same flattened spelling.

Hyphens and full stops are both legal in an XML name, and people who write WSDL by hand use them to part words. With stock-quote the present loop keeps s as S, drops the hyphen and appends q unchanged, giving Stockquote. With order.status.v2 it gives Orderstatusv2. With the new lines the first becomes StockQuote and the second OrderStatusV2. The results are valid Java names either way, so this is a matter of readable defaults, but it matters because those names go into generated source that people then have to work with.

I replace the length test for capitals with a flag, wordStart, that begins true, is set again whenever a word mark is met, and is cleared once a character has been appended. The length test stays where it decides between isJavaIdentifierStart and isJavaIdentifierPart, since that is still about the first character of the whole name. I could treat every dropped character as a word break, which would need no list of marks. But a character may be dropped merely because it doesn't fit in an identifier, such as half of a surrogate pair, and that says nothing about words. A short constant with the hyphen, the full stop, the middle dot and its Greek counterpart states the intent more clearly.

The underscore is the tempting extra case. It is a legal identifier character and is kept today, so stock_quote gives Stock_quote. Making it a mark would drop it and change names that already come through whole, so I leave it out. For the same reason I don't start a word after a digit: quote2go stays Quote2go. None of the four marks can be part of a Java identifier, so testing for them first takes away no character that is kept now.

Several marks in a row, as in stock--quote, simply set the flag again and give StockQuote. A trailing mark has nothing after it to capitalise. A digit straight after a mark uses up the flag, so level-2b gives Level2b, as it does at present. Two different port types can still fall on one name, for instance stock-quote and stockQuote, but the present lines have the same weakness with stock-quote and stockquote, and I don't try to settle it here.

TDSpecifyWSDLPanel creates this page and calls its onExit directly, so it picks up the new default names without any change of its own. A test should pin stock-quote to StockQuote and StockQuoteImpl, one name with a full stop, and a plain name, one with an underscore and quote2go as unchanged. I still have to check whether TopDownServiceTest expects a flattened name anywhere; probably it doesn't. The comments on onExit and javaName need to mention the word rule, as both describe how the name is formed.

@@ -13,6 +13,9 @@
 
 public class TDDefaultMappingOptionsPanel extends DefaultMappingOptionsPanel
 {
+  /** The marks that part the words of an XML name and that a Java name can't hold: hyphen, full stop, middle dot and its Greek counterpart. */
+  private static final String WORD_MARKS = "-.\u00b7\u0387";
+
   public TDDefaultMappingOptionsPanel()
   {
     super(WebServicesArb.getString(WebServicesArb.TD_PACKAGE_HINT_LABEL), WebServicesArb.getString(WebServicesArb.MYPACKAGE));
@@ -28,7 +31,10 @@
     return getModel().getTargetProject();
   }
 
-  /** The interface of the port type is generated into the package as its name; the class implementing it is that name with Impl. */
+  /**
+   * The interface of the port type is generated into the package as its name, each word that a mark
+   * sets apart beginning with a capital; the class implementing it is that name with Impl.
+   */
   public void onExit(TraversableContext context) throws TraversalException
   {
     super.onExit(context);
@@ -38,17 +44,33 @@
     pt.setClassName(sei + "Impl");
   }
 
-  /** The local name as a Java class name: characters a name can't hold dropped, the first upper case. */
+  /**
+   * The local name as a Java class name: characters a name can't hold dropped, the first upper case
+   * and so the first after a word mark, stock-quote giving StockQuote.
+   */
   private static String javaName(String local)
   {
     StringBuffer name = new StringBuffer();
+    boolean wordStart = true;
     for (int i = 0; i < local.length(); i++)
     {
       char c = local.charAt(i);
-      if (name.length() == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
-        name.append(name.length() == 0 ? Character.toUpperCase(c) : c);
+      if (isWordMark(c))
+      {
+        wordStart = true;
+      }
+      else if (name.length() == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+      {
+        name.append(wordStart ? Character.toUpperCase(c) : c);
+        wordStart = false;
+      }
     }
     return name.toString();
+  }
+
+  private static boolean isWordMark(char c)
+  {
+    return WORD_MARKS.indexOf(c) >= 0;
   }
 
   private JavaWebService getModel()
